The logo dialog always paints itself with fixed light colors on a Material light dialog theme. That means a white window, a gray message and teal buttons, whatever the device setting. On a phone in night mode it flashes a bright white box over an otherwise dark screen, which is jarring and reads badly at night. The dialog should follow the system's night-mode setting and use a matching dark look when night mode is on. Day mode must look exactly as it does today. Callers should see no other difference, and the show-once behavior and the returned font should stay unchanged.

Today `show` sets every color as a local from a hard-coded hex string just after the font is loaded and before the icon is loaded and the builder is created. There are six of them: `titleColor`, `messageColor`, `positiveTextColor`, `neutralTextColor`, `dialogColor` and `layoutColor`. The builder is also always created with `android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth`. Nothing reads the device configuration, so the result is the same in day and night mode. The window background comes from `customBackground.getDrawable(dialogColor, 20)` with `dialogColor` set to `#FFFFFFFF`, so the dialog is a white card in every case.

The cause is simple: the palette is a set of constants, not a choice. The wanted behavior is a choice between two sets, keyed on the night-mode bits of the current configuration. Android exposes those through `Configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, which yields `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. That is in the platform and needs only one new import, `android.content.res.Configuration`.

The code already suggests a cheap option: wrap each of the six `Color.parseColor` calls in a ternary on a night flag, and do the same for the theme argument. I don't want that. It scatters seven paired values across the method, makes it easy to update the light value and forget the dark one, and keeps the decision inline in code that is already long. Instead I'll add a small private nested class `Palette`. It holds the six color ints plus the theme resource id, with a `light()` and a `dark()` factory and a `forContext(Context)` selector. Each set then reads as one row of hex strings, and the decision lives in one place.

Inside `show`, I keep the six local variables with their existing names. They are now filled from the chosen palette. Everything below the color block already refers to `titleColor`, `messageColor`, `dialogColor`, `layoutColor` and so on by those names, including the background drawable and the button styling. So none of that later code needs to change, and the styling order after `show()` stays as it is. `titleGravity = 17` is not a color and stays a plain local.

The light set must be character-for-character the current values so day mode is unchanged. That is `#FFFFFFFF` for the title, `#FF5D5D5D` for the message, `#FF018576` and `#FF018555` for the positive and neutral buttons, `#FFFFFFFF` for the dialog and `#FF018577` for the title bar, together with `Theme_Material_Light_Dialog_NoActionBar_MinWidth`. I copy them straight into `light()`.

For the dark set, the title sits on the colored title bar, so white still works and stays `#FFFFFFFF`. The title bar moves to a deeper teal, `#FF01605A`, so it does not glow against a dark card. The card itself becomes `#FF2B2B2B`, a dark gray rather than pure black, so the rounded background from `CustomBackground` still reads as a surface. The message becomes a light gray, `#FFC8C8C8`, and the two buttons become lighter teals, `#FF4DD0C0` and `#FF4DC09A`, which keep the same positive/neutral distinction while staying legible on the dark card. The theme switches to `android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth`. That is the dark counterpart of the current style, so anything the code does not restyle, such as the scroll edge effects or the button ripples, also matches.

The builder line is the only other place in the method that changes. It now passes `palette.themeResId` instead of the fixed light style. The `setTitle`, `setIcon`, `setMessage` and button calls stay exactly as they are, including the encoded title and message strings, which are decoded later as before.

For selection I treat only `UI_MODE_NIGHT_YES` as dark. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give the light set. That way a device or context that doesn't report a night mode keeps today's look instead of switching unexpectedly. The configuration is read from the `Context` the caller passes in. If a host app overrides its own night mode, its context configuration probably reflects that override, so the dialog follows the app rather than the raw system setting, which is what I want.

Two inputs show the effect. On a phone in day mode, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. `forContext` returns `light()`, `dialogColor` is `#FFFFFFFF` and the builder gets the light Material style, which is identical to the current behavior. On the same phone with night mode on, the masked value is `UI_MODE_NIGHT_YES`. Today that still gives a white card with `#FF5D5D5D` text. Afterwards it gives `dialogColor = #FF2B2B2B`, `messageColor = #FFC8C8C8`, `layoutColor = #FF01605A` and the dark Material style.

The show-once gate at the top is untouched and still runs before any of this. A second call still returns null before a palette is ever built, so there is no extra work on the common path. The font is still loaded from the same asset and returned at the end, so what a caller gets back doesn't change. The icon loading and its kill-on-failure handling are outside this feature and stay as they are.

The header comment at the top of the class describes the flow as loading a font and icon, then building and showing the dialog. Since colors are now chosen from the configuration, I'll extend that sentence to say the colors and dialog theme come from a light or dark set that follows night mode. Otherwise the comment would understate what the method does. The comment next to `customBackground.getDrawable(dialogColor, 20)` says it builds from the dialog color, and that stays true because `dialogColor` is still the local it reads.

`Palette` is private and nested, so it adds nothing to the class's public surface. `show(Context)` keeps its signature and return type. Colors are still parsed with `Color.parseColor`, now inside the `Palette` constructor. A malformed hex string would throw at the same stage it does today, just after the font is loaded, though all the strings are fixed literals anyway.

A test should pin three things. First, for a configuration with `UI_MODE_NIGHT_NO`, each field of the chosen palette must equal the old constants and the theme must be the light Material dialog style. This guards day mode against regressions. Second, `UI_MODE_NIGHT_YES` must select the dark set and the dark style. Third, a configuration with the night bits undefined must fall back to the light set. An instrumented check that shows the dialog under a night configuration and reads the message view's current text color would confirm the values reach the views.

One thing I still need to check is that `CustomBackground.getDrawable` uses its color argument as a plain fill and doesn't assume a light color. It probably just paints a rounded shape with that color, in which case the dark card works with no further change. If it blends or derives a border from the color, the dark value may need a second look.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled alert dialog once per install and then restyles its built-in views. A
- * SharedPreferences gate runs first. A font and an icon are then loaded from assets, an
+ * SharedPreferences gate runs first. A font and an icon are then loaded from assets, the colors
+ * and dialog theme are picked from a light or a dark set following the system's night mode, an
  * AlertDialog is built and shown, and its window is sized from the display metrics. Its framework
  * views are then found by id, their URL-encoded texts are decoded, and colors, padding and the
  * font are applied. The first call returns the loaded Typeface, and each later call returns null
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,54 @@
 public class LogoDialog {
 
     /**
+     * The colors and theme the dialog is painted with. The light set is used in day mode and
+     * keeps the dialog's long-standing look; the dark set is used when the configuration reports
+     * night mode, so the window does not flash white over a dark screen.
+     */
+    private static final class Palette {
+        final int titleColor;
+        final int messageColor;
+        final int positiveTextColor;
+        final int neutralTextColor;
+        final int dialogColor;
+        final int layoutColor;
+        final int themeResId;
+
+        private Palette(String titleColor, String messageColor, String positiveTextColor,
+                        String neutralTextColor, String dialogColor, String layoutColor, int themeResId) {
+            this.titleColor = Color.parseColor(titleColor);
+            this.messageColor = Color.parseColor(messageColor);
+            this.positiveTextColor = Color.parseColor(positiveTextColor);
+            this.neutralTextColor = Color.parseColor(neutralTextColor);
+            this.dialogColor = Color.parseColor(dialogColor);
+            this.layoutColor = Color.parseColor(layoutColor);
+            this.themeResId = themeResId;
+        }
+
+        // White card, gray message, teal title bar and buttons on the light Material dialog.
+        static Palette light() {
+            return new Palette("#FFFFFFFF", "#FF5D5D5D", "#FF018576", "#FF018555", "#FFFFFFFF", "#FF018577",
+                    android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth);
+        }
+
+        // Dark gray card, light gray message, deeper teal title bar and lighter teal buttons so
+        // they stay readable, on the dark Material dialog.
+        static Palette dark() {
+            return new Palette("#FFFFFFFF", "#FFC8C8C8", "#FF4DD0C0", "#FF4DC09A", "#FF2B2B2B", "#FF01605A",
+                    android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth);
+        }
+
+        /**
+         * Picks the set matching the context's night-mode setting. Only an explicit night mode
+         * selects the dark set; an undefined night mode is treated as day mode.
+         */
+        static Palette forContext(Context context) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? dark() : light();
+        }
+    }
+
+    /**
      * The view lookups and styling come after show(), when the dialog's layout is in place, so
      * they must stay below the show calls.
      */
@@ -54,12 +104,14 @@
         String file = "MapleMono.ttf";
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), file);
 
-        int titleColor = Color.parseColor("#FFFFFFFF");
-        int messageColor = Color.parseColor("#FF5D5D5D");
-        int positiveTextColor = Color.parseColor("#FF018576");
-        int neutralTextColor = Color.parseColor("#FF018555");
-        int dialogColor = Color.parseColor("#FFFFFFFF");
-        int layoutColor = Color.parseColor("#FF018577");
+        // The colors follow the system's night mode; day mode keeps the light set.
+        Palette palette = Palette.forContext(context);
+        int titleColor = palette.titleColor;
+        int messageColor = palette.messageColor;
+        int positiveTextColor = palette.positiveTextColor;
+        int neutralTextColor = palette.neutralTextColor;
+        int dialogColor = palette.dialogColor;
+        int layoutColor = palette.layoutColor;
         int titleGravity = 17;
 
         BitmapDrawable icon = null;
@@ -74,7 +126,8 @@
 
         // The title and message are passed URL-encoded, with '+' for spaces, and stay that way
         // until they are decoded after show().
-        AlertDialog.Builder logoDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
+        // The theme matches the palette, so the parts that are not restyled below fit it too.
+        AlertDialog.Builder logoDialog = new AlertDialog.Builder(context, palette.themeResId)
                 .setTitle("Demo-Studio+%E2%9C%A8%E2%9C%A8%E2%9C%A8%E2%9C%A8%E2%9C%A8%E2%9C%A8")
                 .setIcon(icon)
                 .setMessage("join+us+for+more+killed%2Fmod+apps")
